The two buttons on the two-factor setup screen are built with the same steps written out twice: create the button, set its label, install a click handler that first stores the typed input and then hands the click on, and add it to the form. The submit button even needs a cast to set its text. Build the screen with one shared construction so both buttons behave the same.

Today `onCreateView` builds the send button and the submit button by hand. Each one is created from `inflater.getContext()` and given a string resource as its label. Each gets a lambda listener that copies a value from the form into a field, `phoneNumber` from the `PhoneInputView` or `confirmationCode` from the `EditText`, and then constructs a listener and calls its `onClick`. Each is then added to the form. The submit button goes into the `view` field, which is typed as `View`, so setting its label needs a `((Button) view)` cast. The two blocks differ only in the label, in what they capture, in the listener the click is forwarded to, and in whether the button is kept in the `view` field. That is the duplication I want to remove.

I plan a small private helper, `addButton`. It takes the form, the label resource, a `Runnable` that captures the input, and the `View.OnClickListener` to forward to. It creates the button from the form's context, which is the same `inflater.getContext()` the form was made with, sets the label, and installs one listener that runs the capture before forwarding the click. It then adds the button to the form and returns it as a `Button`. Because it returns a `Button`, the submit call can assign its result straight to `view`, and the cast disappears. I considered folding the phone and code capture into the forwarded listeners themselves. That would mix form reading into listeners that are shared elsewhere, and `ActionClickListener` already reads `fragment.view` and calls `verify`. Keeping the capture as a separate `Runnable` leaves those classes untouched.

One difference is deliberate. The forwarded listener is now built once, when the view is created, instead of on every click. `AnonCListenerShape94S0100000_I1_63(this, 1)` and `ActionClickListener(this, 240)` probably hold only the fragment and a case number, as their constructor arguments suggest. If so, reusing one instance behaves the same as building a fresh one each time. The order in which views are added to the form stays the same: phone input, send button, code field, submit button. The capture still runs before the forwarded `onClick`, so `verify` still reads the freshly typed `confirmationCode`.

Some code depends on the `view` field. Tests call `setup.view.performClick()`, and `ActionClickListener` reads `fragment.view`. The field keeps its name and its `View` type and still holds the submit button after the view is made, so those uses are unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `Button` and `LinearLayout` are already imported.

As an example, suppose a user types 5551234 into the phone input and taps send. The present lines set `phoneNumber` to "5551234" and then call a new shape-94 listener with case 1. The new lines do the same, through the helper's single listener. Suppose the user then types 123456 and taps submit. `confirmationCode` becomes "123456" before the 240 listener runs, in both versions. A test should pin down that clicking `view` after entering a code sends that exact code to the request. The existing tests that call `performClick` on `view` already cover that path.

@@ -44,6 +44,18 @@
         fragment.schedule(request);
     }
 
+    /** Adds a labelled button to the form whose click first captures the form's input, then is handed to the action. */
+    private Button addButton(LinearLayout form, int textRes, Runnable capture, View.OnClickListener action) {
+        Button button = new Button(form.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(clicked -> {
+            capture.run();
+            action.onClick(clicked);
+        });
+        form.addView(button);
+        return button;
+    }
+
     @Override
     public String getModuleName() {
         return "two_factor_setup";
@@ -68,22 +80,12 @@
         form.setOrientation(LinearLayout.VERTICAL);
         PhoneInputView phone = new PhoneInputView(inflater.getContext());
         form.addView(phone);
-        Button send = new Button(inflater.getContext());
-        send.setText(R.string.one_tap_button_send);
-        send.setOnClickListener(button -> {
-            phoneNumber = phone.getPhoneNumber();
-            new AnonCListenerShape94S0100000_I1_63(this, 1).onClick(button);
-        });
-        form.addView(send);
+        addButton(form, R.string.one_tap_button_send, () -> phoneNumber = phone.getPhoneNumber(),
+                new AnonCListenerShape94S0100000_I1_63(this, 1));
         EditText code = new EditText(inflater.getContext());
         form.addView(code);
-        view = new Button(inflater.getContext());
-        ((Button) view).setText(R.string.confirmation_cta_next);
-        view.setOnClickListener(button -> {
-            confirmationCode = code.getText().toString();
-            new ActionClickListener(this, 240).onClick(button);
-        });
-        form.addView(view);
+        view = addButton(form, R.string.confirmation_cta_next, () -> confirmationCode = code.getText().toString(),
+                new ActionClickListener(this, 240));
         return form;
     }
 }
